The list picker can only show the texts it is created with. If the choices arrive or change while it is open, a screen has to build a second dialog, and the user loses the place they had scrolled to. Let a caller replace the choices of an open picker, either keeping the text the wheel stands on or naming the text to stand on, with the first entry as the fallback. The reported value and index must belong to the new choices. While there is nothing to pick, the confirm button should be disabled instead of silently ignoring taps. Existing callers must work unchanged.

Everything about the wheel is settled in the constructor today. The adapter is built from the `items` parameter, the starting position comes from `indexOf(current)` on that same parameter, and the wheel itself is a local variable. The confirm handler captures both. Once the constructor returns, no reference to the wheel or the texts is left that a later call could use, so a caller with fresh choices has no option but to construct another dialog.

That matters because many of the arrays callers pass are names of cities, countries and groups, which are probably loaded or dependent on another choice. A screen that opens the picker before such data is complete can pass an empty array, and the constructor accepts it. The wheel is then blank and the confirm handler does nothing, because of its `items.length > 0` check. The user sees a button that takes taps and gives no answer, and the dialog cannot be filled afterwards.

I want one place that puts texts on the wheel, used by the constructor and by later calls alike. So the wheel, the confirm button and the current array become fields, and a two-argument `setItems` sets the array, the adapter, the position and the enabled state together. A caller cannot do this from outside: if it overwrote the elements of its own array, the handler would report the new text, but nothing would tell the wheel to redraw or move, and an array cannot change its length. Exposing the wheel would let the adapter and the array drift apart, and then `items[wheel.getCurrentItem()]` could be the wrong text or out of range.

Besides that form there is a one-argument `setItems` that keeps the user's place. The caller cannot know where the wheel stands, since the listener only speaks on confirm or cancel, so the dialog has to read the present text itself before it swaps the array. It keeps the text and not the index, because after a refresh the same index may well be another city.

Take the texts "Rome", "Milan", "Turin" with "Milan" as current. The constructor puts the wheel on index 1, and confirming reports "Milan" and 1; that is the same before and after the change. Today the story ends there. With the new method, passing "Bari", "Rome", "Turin", "Milan" reads "Milan" off the wheel, finds it at 3, and confirming then reports "Milan" and 3. Passing "Bari", "Lecce" instead gives -1 from `indexOf`, which `Math.max` turns into 0, so the wheel goes to "Bari".

The empty array needs care in both directions. The one-argument form must not read `items[wheel.getCurrentItem()]` when there are no texts, so it passes null as the wanted text, and the wheel lands on the first entry of whatever comes next. A caller that opened the picker empty and does have a preferred text should use the two-argument form. I keep the length check in the handler even though the button is now disabled, because a programmatic `performClick` still reaches the listener on a disabled view. If a list holds the same text twice, keeping the place goes to the first of the two, just as the constructor already does with `current`.

One trap sits in the constructor. If its parameter stayed named `items`, it would shadow the field, and the click handler declared there would go on reading the array from construction time forever. Renaming the parameter to `initialItems` makes the handler read the field, and costs callers nothing, since Java passes arguments by position. I also keep the context the caller passed for building later adapters; the dialog's own `getContext()` is wrapped in the dialog theme and could draw replaced texts differently from the first ones. Both methods are final because the constructor calls one of them.

The index in `onItemSelected` now refers to the array given last, so the listener's comment has to say so: a caller that looks up its own data by index must switch that data together with the texts. The methods touch views, so they belong on the UI thread, where the tap handler also runs, and a tap therefore never falls between the new array and the new adapter. What I still have to check is how `WheelView` behaves when its adapter is replaced in the middle of a fling; I expect `setCurrentItem` to settle it, but that is an assumption.

A test should pin that confirming after a replacement reports the new value with its new index, that a vanished text falls back to index 0, and that the two-argument form stands on the named text. It should also go from empty to filled and back, checking that the confirm button's enabled state follows and that a click on an empty list reaches no listener.

@@ -23,12 +23,23 @@
 
 /**
  * Bottom-anchored picker of one of the given texts. It is not cancelable. The wheel starts on
- * the current text, or on the first entry when the current text is not among them.
+ * the current text, or on the first entry when the current text is not among them. The texts can
+ * be replaced through setItems, also while the dialog is showing. The confirm button is disabled
+ * as long as there are none.
  */
 public class ListPickerDialog extends Dialog {
 
-    public ListPickerDialog(Context context, final String[] items, String current, final ListPickerListener listener, String title) {
+    // The context the caller passed, not the dialog's themed one, so that replaced texts are
+    // drawn like the first ones.
+    private final Context adapterContext;
+    private final WheelView wheel;
+    private final View determine;
+    // The texts on the wheel now. Only setItems assigns it, together with the adapter.
+    private String[] items;
+
+    public ListPickerDialog(Context context, String[] initialItems, String current, final ListPickerListener listener, String title) {
         super(context, android.R.style.Theme_NoTitleBar);
+        adapterContext = context;
         // The back key does not close the dialog, so the cancel button is the only path to
         // onCancel.
         setCancelable(false);
@@ -39,20 +50,20 @@
         setContentView(R.layout.list_picker_dlg);
         TextView dlgTitle = (TextView) findViewById(R.id.list_picker_dlg_title);
         dlgTitle.setText(title);
-        final WheelView wheel = (WheelView) findViewById(R.id.list_picker_dlg_wheel);
+        wheel = (WheelView) findViewById(R.id.list_picker_dlg_wheel);
+        determine = findViewById(R.id.list_picker_dlg_determine);
         // Called after setContentView: the dialog spans the screen width, and its height fits the
         // layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
-        wheel.setCurrentItem(Math.max(0, Arrays.asList(items).indexOf(current)));
+        setItems(initialItems, current);
 
-        findViewById(R.id.list_picker_dlg_determine).setOnClickListener(new View.OnClickListener() {
+        determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty list has nothing to pick.
                 if (items.length > 0) {
-                    // The wheel index comes from the same array the adapter was built from, so
-                    // value is always items[index].
+                    // setItems changes the array and the adapter together, so the wheel index
+                    // always belongs to items.
                     listener.onItemSelected(ListPickerDialog.this, items[wheel.getCurrentItem()], wheel.getCurrentItem());
                 }
             }
@@ -65,11 +76,31 @@
         });
     }
 
+    /**
+     * Replaces the texts on the wheel. The wheel stays on its present text when newItems contains
+     * it, and goes to the first entry otherwise. Call it on the UI thread.
+     */
+    public final void setItems(String[] newItems) {
+        setItems(newItems, items.length > 0 ? items[wheel.getCurrentItem()] : null);
+    }
+
+    /**
+     * Replaces the texts on the wheel and puts it on current, or on the first entry when current
+     * is not among them. Call it on the UI thread.
+     */
+    public final void setItems(String[] newItems, String current) {
+        items = newItems;
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(adapterContext, newItems));
+        wheel.setCurrentItem(Math.max(0, Arrays.asList(newItems).indexOf(current)));
+        determine.setEnabled(newItems.length > 0);
+    }
+
     public interface ListPickerListener {
         void onCancel(Dialog dialog);
 
         /**
-         * value is the picked text, and index is its position in the items array.
+         * value is the picked text, and index is its position in the items array last given to
+         * the dialog, through the constructor or setItems.
          */
         void onItemSelected(Dialog dialog, String value, int index);
     }
